When a guarantee switch change fails, the switch silently flips back and the user gets no explanation. This happens when the request fails outright, when the server answers with anything other than success, and even before the recharge screen opens because of the guarantee balance. Users can't tell whether they tapped wrong, lost the network, or need to top up. Each failure should show a short toast. It should say whether cancelling or enabling failed and give a reason that fits the case. The success path and the recharge flow should stay as they are.

Today onGuaranteeUpdated has three failure outcomes, and each one reverts the switch with switchButton.toggle() without saying anything. A null result can come from updateGuarantee swallowing a RequestException. A non-null result whose result field is not "SUCC" is either the resultStatus 1 case, which fills activity.paymentData and starts PaymentRechargeActivity, or any other status, where nothing else happens at all. The only toast the user ever sees in this method comes from the success path, when a type 2 guarantee is cancelled. So the screen gives feedback exactly where it is least needed.

What I want is one short message per failure, built the same way everywhere. It should name the action that failed and the reason. The action is already known from the action field: the comments mark 1 as cancel (取消) and everything else as enable (开启). I will put the message building in one small private method on the task that takes the reason text. It prefixes "取消失败" or "开启失败" and shows the whole thing through ToastUtils.show, which this method already uses. The three call sites then only supply a reason, and the prefixes cannot drift apart between branches.

I considered showing the text of the caught RequestException for the null case, since updateGuarantee does catch it. I decided against it. Those messages are probably technical and may not even be in the app's language, and keeping the exception would mean a new field shared between the background and UI threads. A fixed "网络异常，请稍后重试" is honest enough for a request that produced no response. I also avoid reading any further field of Eps$GuaranteeResp for a server-side message. The task only relies on result, resultStatus and the amount fields, so I stay with texts that the client owns.

For resultStatus 1 the app is about to open the recharge screen. That status probably means the guarantee balance is too low, because paymentData is filled with the product amount, the frozen amount and balanceOfGurantee as the unpaid part. A toast of "保证金余额不足，请先充值" just before startActivityForResult explains why the screen changes. The toast is shown before the paymentData is built, and nothing about paymentData, the "paymentdata" extra or request code 0 changes, so onActivityResult keeps receiving what it gets now. Any other non-success status gains an else branch that shows "请稍后重试", since no recharge can help there.

Order within each branch stays the same: the switch still toggles first, then the message appears. The success branch is untouched. Setting the status to -1 or 1, updating bondWallet and the remaining and frozen texts for type 2, and the existing type 2 cancel toast all stay as they are, as does the adapter refresh. The "SUCC" comparison also stays as it is. The header comment says the task flips the SlipButton back, which is still true but now incomplete, so I extend it to mention the explanation. I also extend the comment on the null branch.

Some examples with the new lines. A lost connection while enabling, so action 0 and a null result, shows "开启失败，网络异常，请稍后重试" after the switch reverts. Today it only reverts. Cancelling with action 1 when the server returns a non-"SUCC" result with resultStatus 0 shows "取消失败，请稍后重试". Today nothing is shown. Enabling with action 0 and resultStatus 1 shows "开启失败，保证金余额不足，请先充值" and then opens PaymentRechargeActivity exactly as before. A successful enable of a type 2 guarantee with availableAmountOfGuranteeMoney 5000 still sets remainingText to "50.0" and shows no failure toast.

Some edge cases. An action of 1 while resultStatus is 1 will read "取消失败，保证金余额不足，请先充值", an unlikely pairing. It is still correct as far as the code can tell, because the recharge screen opens in that case anyway. A result whose result field is null would still fail on equals before any toast. That is existing behaviour, and this change does not touch it. The toast goes through ToastUtils, which probably uses an application context, so it should stay visible while the recharge activity comes up.

A test should pin each failure branch to its exact message, with action 0 and action 1 both covered for the prefix. It should check that the switch still toggles once per failure and that the resultStatus 1 branch still launches the recharge screen with request code 0. It should also confirm that a "SUCC" result produces no failure toast for either action.

@@ -1,7 +1,8 @@
 /*
  * Applies a switch change for one guarantee product and matches the UI to the server's answer.
  * updateGuarantee sends a GuaranteeUpdateRequest in the background. onGuaranteeUpdated then either
- * records the new status on the guarantee and refreshes the adapter, or flips the SlipButton back.
+ * records the new status on the guarantee and refreshes the adapter, or flips the SlipButton back
+ * and shows a toast naming the failed action (cancel or enable) and the reason.
  * When a type 2 guarantee is enabled, the returned available and frozen amounts also go into the
  * activity's bondWallet and balance texts. A failed response with resultStatus 1 fills the
  * activity's paymentData and opens PaymentRechargeActivity for a result.
@@ -46,8 +47,10 @@
 
 	protected void onGuaranteeUpdated(Eps$GuaranteeResp result) {
 		   if(null == result){
-			   // A null response means the request failed, so the switch is toggled back.
+			   // A null response means the request failed, so the switch is toggled back and
+			   // the user is told that the change did not go through.
 			   switchButton.toggle();
+			   showFailure("网络异常，请稍后重试");
 		   }else{
 			   // Success is detected by comparing the result field with the string "SUCC".
 			   if(result != null && result.result.equals("SUCC")){
@@ -79,6 +82,8 @@
 				   // amount, unpaid balance and product id in paymentData. The same object also
 				   // stays on the activity.
 				   if(result.resultStatus == 1) {
+					   // The recharge screen opens next, so the message says why.
+					   showFailure("保证金余额不足，请先充值");
 					   activity.paymentData = new PaymentData();
 					   activity.paymentData.setPaymentType(4);
 					   activity.paymentData.setAmountOfGuaValue(result.productAmount);
@@ -90,9 +95,20 @@
 					   // Request code 0 is the code the activity receives back in
 					   // onActivityResult.
 					   activity.startActivityForResult(intent, 0);
+				   }else{
+					   // No recharge can help here, so the user is only told to try again.
+					   showFailure("请稍后重试");
 				   }
 			   }
 		   }
+	}
+
+	// Tells the user that switching a guarantee failed. The switch itself flips back without
+	// any text, so the toast names the attempted action (action 1 cancels, anything else
+	// enables, as in onGuaranteeUpdated) followed by the reason given by the caller.
+	private void showFailure(String reason) {
+		String prefix = action == 1 ? "取消失败" : "开启失败";
+		ToastUtils.show(prefix + "，" + reason);
 	}
 
 	@Override
